The goods detail response carries the full price history for a goods item, but none of it can be read. The data bean has no way to reach the history list, and the price history entries have no getters at all. A screen that wants to show past or upcoming prices, such as an earlier amount next to the current one, has nothing to read. Callers should be able to get the price history as a list they can loop over without null checks. Each entry should expose its amount, description, type and sale details, following the same empty-string convention as the other beans.

Today the data bean exposes exactly one price: `getPricesCurrent` returns the first element of `prices_current`. It returns a fresh empty `PricesCurrentBean` when the list is null or empty, or when its first entry is null. Next to it sits `prices`, a `List<PricesBean>` that has no getter. The Javadoc on `DataBean` says so openly, listing prices among the fields that are held but not readable from this code. The comment on `PricesBean` goes further: it says the class has no getters, so none of it is readable from here. Whatever deserializer fills these beans, probably a JSON converter behind the `goodsDetail` call in the news API, fills the history, but nothing can then read it.

The gap is not about missing data but about missing access. `PricesBean` already declares id, goods_id, type, description, amount, sale_type, sale_number, sale_limit and sale_unit, the same fields `PricesCurrentBean` has. So the work is to open a read path to data that is already parsed, in the style the file already uses.

For the list itself I want one accessor on `DataBean`, `getPrices`, that never returns null. Every other object getter in this file except `getMessage` substitutes an empty value, and all of those except `PricesCurrentBean`'s `getAmount` promise @NonNull, and callers chain through them without checks. The special column detail screen reads `getData().getGoodsConfig()` and `getPricesCurrent()` straight into local variables. A history getter that could hand back null would break that habit.

I considered mirroring `getPricesCurrent` and returning a single entry. That does not fit a history, where the caller needs every entry and their order. I also considered returning the stored list directly, wrapped or not. Returning it as is would pass null elements through to callers, and the file's approach to nulls is to absorb them at the getter. It would also let a caller clear or reorder the bean's own list. So `getPrices` builds a new `ArrayList`, copies the non-null entries in stored order, and returns it. When `prices` is null it returns an empty list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Dropping null entries differs slightly from `getPricesCurrent`, which replaces a null first entry with an empty bean rather than skipping it. For a single value, replacement is the only way to keep the @NonNull promise. For a list, inserting empty beans would make a caller render blank rows with an amount of "" for what was really a hole in the data. Skipping is the more honest choice, and I describe it in the getter's Javadoc so nobody expects the indices to line up with the raw payload.

Take two examples. With `prices` holding [null, an entry whose amount is "99.00"], the present code gives a caller no way to reach "99.00" at all. With the new accessor, `getPrices()` returns a one-element list, and `getPrices().get(0).getAmount()` yields "99.00". With `prices` null, there is likewise nothing readable today. Afterwards `getPrices()` returns an empty list, so a for-each loop simply does not run and `isEmpty()` is true.

On `PricesBean` I add getters for id, goods id, type, description, amount, sale type, sale number, sale limit and sale unit. The string getters map null to "" and carry @NonNull, as the getters in `GoodsConfigBean` and `getDescription` in `PricesCurrentBean` do. The int getters return the field directly, so a missing sale number or limit reads as 0, the same ambiguity the file already accepts for `weight` and the ids. Amount stays a String, as in `PricesCurrentBean`, so parsing is still the caller's job.

I leave `started_at` and `finished_at` without getters. They are typed `Object` in this bean, unlike the String pair in `PricesCurrentBean`, so their shape is not settled. Picking a return type or calling `toString` on them would invent a format. The `user_id`, `user_id_edited`, `created_at` and `updated_at` bookkeeping fields also stay hidden, because nothing in the goods page needs them and `PricesCurrentBean` does not expose them either. The field declarations themselves do not change at all. The names are what the deserializer matches against, so the stored and wire format stays exactly as it is.

Two comments become false and need rewording. The `DataBean` Javadoc must stop listing prices among the unreadable fields while still naming key, state and extension, and it should point at the new history accessor. The `PricesBean` Javadoc must stop claiming it has no getters. It should say which fields are now readable and that the Object-typed times and bookkeeping fields still are not. The header comment's description of nested beans for price history remains accurate and needs no change.

Existing callers are unaffected. `getCode`, `getMessage`, `getData`, `getGoodsConfig` and `getPricesCurrent` keep their bodies. The column article screen only reads `getGoodsConfig` from a `DataBean` it receives, and the special column detail screen reads the config and the first current price. Neither touches `prices`. The new methods are purely additive, so nothing that compiles today stops compiling, and no result changes.

A test should set `prices` reflectively, since the beans have no setters, and pin down four cases. A null list yields an empty, non-null result. A list [null, p] yields a list of size one containing p. Two calls return distinct list instances, so mutating one leaves the bean and the next call untouched. A `PricesBean` with all fields unset reads "" from every string getter and 0 from `getId`, `getGoodsId`, `getSaleNumber` and `getSaleLimit`. One more case worth fixing in place is order preservation: with entries whose amounts are "10" and "20", the result reads "10" then "20".

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetail {
@@ -39,7 +40,8 @@
 
     /**
      * Many fields here have no getter and are held but not readable from this code, among them
-     * key, state, prices and extension. The fields declared as Object leave their shape open.
+     * key, state and extension. The price history is readable through getPrices(). The fields
+     * declared as Object leave their shape open.
      */
     public static class DataBean {
 
@@ -158,6 +160,25 @@
             return pricesCurrentBean;
         }
 
+        /**
+         * Returns the price history in its stored order, leaving out null entries. Each call
+         * builds a new list, which is empty when there is no history, so changing it does not
+         * touch this bean.
+         */
+        @NonNull
+        public List<PricesBean> getPrices() {
+            List<PricesBean> result = new ArrayList<>();
+            if (prices == null) {
+                return result;
+            }
+            for (PricesBean price : prices) {
+                if (price != null) {
+                    result.add(price);
+                }
+            }
+            return result;
+        }
+
 
         /**
          * Text and image fields for the goods page; every getter maps a null field to an empty
@@ -240,8 +261,10 @@
         }
 
         /**
-         * Same layout as PricesCurrentBean, but started_at and finished_at are typed as Object and
-         * there are no getters, so none of it is readable from here.
+         * One price history entry, same layout as PricesCurrentBean, but started_at and
+         * finished_at are typed as Object. Id, goods id, type, description, amount and the sale
+         * fields are readable, with null strings mapped to an empty string; the Object-typed times
+         * and the user and timestamp fields have no getters.
          */
         public static class PricesBean {
 
@@ -260,6 +283,47 @@
             private int user_id_edited;
             private String created_at;
             private String updated_at;
+
+            public int getId() {
+                return id;
+            }
+
+            public int getGoodsId() {
+                return goods_id;
+            }
+
+            @NonNull
+            public String getType() {
+                return type == null ? "" : type;
+            }
+
+            @NonNull
+            public String getDescription() {
+                return description == null ? "" : description;
+            }
+
+            @NonNull
+            public String getAmount() {
+                return amount == null ? "" : amount;
+            }
+
+            @NonNull
+            public String getSaleType() {
+                return sale_type == null ? "" : sale_type;
+            }
+
+            public int getSaleNumber() {
+                return sale_number;
+            }
+
+            public int getSaleLimit() {
+                return sale_limit;
+            }
+
+            @NonNull
+            public String getSaleUnit() {
+                return sale_unit == null ? "" : sale_unit;
+            }
         }
 
         /**
